The menu tests leave large parts of the menu unchecked. Only one of the three help topics is ever opened. Only one language besides English is tried. Scrolling is checked at the top of a page but not at the bottom. The two-player and difficulty pages are not checked for where the cursor lands on the way back. Line breaking is checked for a single bar and for one bar-free text, and the fill check cannot handle bars at all. Coverage should reach every topic, every language, both scroll ends, the return cursor positions, and texts that mix bars with word wrapping.

The class drives the real game from the main menu through key presses and reads Screen's static fields to see where it ended up. Each test returns to the main menu, so the tests share one game. Most of the pages are visited once, along a single path. The gaps are easy to list from what the tests assert.

The help test opens only topic 2. It reaches it by pressing up from the first topic and checks that the page is text 26 and that textContent equals texts[61]. Topics 0 and 1 are never opened. Whether they open their own pages, and whether back returns to them, is never checked. The labels start at optionIndexBase 24 and topic 2 opens text 26, so the page's textIndex probably equals its label index. That means topic n should open text 24 + n. I will add a test that opens each topic in turn by stepping down and waits for the help flag 8192. It checks textIndex is 24 + topic and that each page opens with textScrollLine 0. It keeps each textContent, goes back, waits for the topic flag 4096, and checks that the same topic is still selected. After the loop, the three contents must differ pairwise and the last must still equal texts[61], which ties the new test to the existing one.

The scrolling check in the existing help test holds down for 600 ms, asserts textScrollLine > 0, then holds up for 1.5 s and expects 0. That pins the top clamp but says nothing about the bottom. A page that scrolled past its last line would pass. I will not touch the existing up-hold. Its comment promises that 1.5 s of up brings the page back from a 600 ms scroll, and a longer scroll first could break that. Instead, once the page is back at 0, I hold down for 5 s and read the line it stopped on. That line must be above 0 and below lineCount. Holding down another 600 ms must leave it unchanged. That is the bottom clamp, stated with values the test itself measures rather than a guessed count of visible lines.

The options test chooses language 3 by pressing down three times, then returns to English with three ups. It checks that the language menu opens on the language in use, but only for language 3. Languages 1, 2, 4 and 5 are never chosen, although the language menu reports optionCount 6. I will add a helper that does what the existing test does by hand. From the language row it presses fire, waits for flag 1024, and asserts that selectedOption equals settings[0]. It then steps to the wanted language, fires, and waits for flag 512.

The helper steps by comparing positions: down while the cursor is below the target, up while above. It does not loop on down until the target appears. Nothing shows that the language menu wraps, and looping down toward a lower index would never end if it does not. The main and help menus do wrap, but I would rather not carry that over to a list whose behaviour the tests never exercise.

The new language test opens the options and checks that the cursor starts on row 0. The existing options test already relies on this, since its first down reaches the sound row. It keeps texts[0] for English and then chooses languages 1 to 5 in order. After each it asserts settings[0] and that the options return with the cursor on row 0, the language row. The existing test relies on that too, since it presses fire at once to reopen the language menu. Each choice also checks, inside the helper, that the menu opened on the previous language. Finally it chooses 0 and expects the English texts[0] back.

I am not asserting optionValues per language. The only known pair is language 3 showing 70, and extrapolating the others would be a guess. For the same reason I do not assert that every language's texts[0] differs from English's.

The main menu test checks that up from item 0 wraps to 5 and down wraps back to 0. The middle of the list is never walked. After it is back on 0, I add six downs, asserting after each that selectedOption is item % 6. That gives 1, 2, 3, 4, 5 and finally 0 again. The test then continues from 0 with open(4) as before, so the rest of it is undisturbed.

The play test has two unchecked returns. After choosing two players and going back from page 12 to page 10, the test presses up to reach one player. That only works if the cursor is on option 1, so I assert it. After choosing difficulty 2 and going back to page 11, the test's own comment says the difficulty page opens on the stored difficulty, so the cursor should be on 2. I assert that too.

There is a second reason to go further here. The test asserts earlier that normal, option 1, is preselected, and then leaves settings[5] at 2. While still on page 11, I press up and fire, wait for page 12, assert settings[5] is 1, and go back to 11. The stored difficulty is then left as the test found it. The existing back to page 10 and the tutorial-question steps follow unchanged.

Line breaking is the last gap. The existing check loops over the lines and asserts two things. Each trimmed line must measure at most 108 px in font 0. Each non-last line must end in a space, and adding the next word must pass 108 px. It can only run on text without bars. For ONE|TWO, line 0 runs from 0 to lineStarts[1] = 4, so charAt(3) is '|' and the space assertion would fail. That is why the bar case is checked only through lineCount and lineStarts.

I will move the loop into a helper that understands bar breaks. If the character before a line's end is '|', the line was broken by the bar. The shown text then drops the bar, and the fill condition is skipped, because a forced break says nothing about width. Otherwise the old checks apply. The next word now ends at the first space or bar after the line's end rather than only the first space, so a word cut short by a bar is measured as the word that would actually follow.

For the existing fox text there are no bars, so barBreak is false on every line and the helper asserts exactly what the loop did. The existing test just calls it.

A new test then pins more cases. HELLO gives lineCount 1 with lineStarts[0] 0. A|B|C gives three lines starting at 0, 2 and 4, which generalises the ONE|TWO case to repeated bars. A shorter fox text, without QUICK BROWN and with a bar in place of the space after FOX, THE FOX|JUMPS OVER…, must break at index 8 and still give more than two lines. The rest must pass the fill check. Under the present lines that text could not be checked at all. Under the new helper, line 0 is THE FOX, ending at the bar with barBreak true, and every later line is checked for width and fill.

Finally, the header comment says the last test calls setText and measureText directly. There are now two such tests, so I reword it.

@@ -2,8 +2,9 @@
  * Starts the game once with sound on and runs each test from the main menu back to it, so all
  * tests share the static menu state and cursor. Keys go in through GameDriver's press and hold.
  * The checks read Screen's static fields: the page in globalState, the cursor in selectedOption,
- * the option and text indices, the settings array and the text layout. The last test calls setText
- * and measureText directly to check line breaking against a width of 108 px.
+ * the option and text indices, the settings array and the text layout. The last two tests call
+ * setText directly and, through a shared check, measureText, to check line breaking against a
+ * width of 108 px, both at spaces and at bars.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +37,51 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
     }
 
+    /**
+     * From the language row of the options, opens the language menu, checks that it opens on the
+     * language in use, steps to the given language and chooses it. The steps go down or up by
+     * position, so they do not rely on the language menu wrapping.
+     */
+    static void chooseLanguage(int language) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("language menu", 3000, () -> (Screen.stateFlags & 1024) != 0);
+        assertEquals(Screen.settings[0], Screen.selectedOption);
+        while (Screen.selectedOption < language) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        while (Screen.selectedOption > language) {
+            GameDriver.press(GameDriver.UP);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("options again", 3000, () -> (Screen.stateFlags & 512) != 0);
+    }
+
+    /**
+     * Checks the layout setText left for the text. Each line, trimmed, fits within 108 px in font
+     * 0. A line that ends at a bar was broken by it, so the bar is not shown and the line need not
+     * be full. Any other line but the last ends in a space, and adding the next word, up to the
+     * next space or bar, would pass 108 px.
+     */
+    static void assertLinesFill(String text) {
+        for (int line = 0; line < Screen.lineCount; line++) {
+            int start = Screen.lineStarts[line];
+            int end = line == Screen.lineCount - 1 ? text.length() : Screen.lineStarts[line + 1];
+            boolean barBreak = end > start && text.charAt(end - 1) == '|';
+            String shown = text.substring(start, barBreak ? end - 1 : end).trim();
+            assertTrue(shown, Screen.measureText(0, shown, null, 0, shown.length()) <= 108);
+            // a line ends before a word, and that word would not have fitted
+            if (end < text.length() && !barBreak) {
+                assertEquals(' ', text.charAt(end - 1));
+                int next = end;
+                while (next < text.length() && text.charAt(next) != ' ' && text.charAt(next) != '|') {
+                    next++;
+                }
+                String longer = shown + " " + text.substring(end, next);
+                assertTrue(longer, Screen.measureText(0, longer, null, 0, longer.length()) > 108);
+            }
+        }
+    }
+
     @Test
     public void mainMenuWrapsAroundAndAboutShowsTheVersion() throws Exception {
         // From the first item, up wraps to item 5, the last of six, and down wraps back to 0.
@@ -46,6 +92,11 @@
         assertEquals(5, Screen.selectedOption);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, Screen.selectedOption);
+        // Six downs visit every item once, in order, and come back to the first.
+        for (int item = 1; item <= 6; item++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(item % 6, Screen.selectedOption);
+        }
         open(4);
         GameDriver.waitForState(6, 3000);
         // Text 35 is the about page; its %VER% marker is replaced by the version, 1.0.0 here.
@@ -121,6 +172,29 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("options again", 3000, () -> (Screen.stateFlags & 512) != 0);
+        assertEquals(english, Screen.texts[0]);
+        back();
+        GameDriver.waitForState(0, 3000);
+        assertEquals(1, Screen.selectedOption);
+    }
+
+    @Test
+    public void languageMenuOpensOnEachLanguageInUse() throws Exception {
+        open(1);
+        GameDriver.waitForState(4, 3000);
+        // The options open on the language row.
+        assertEquals(0, Screen.selectedOption);
+        String english = Screen.texts[0];
+        // Each of the six languages is chosen in turn. It is stored in settings[0], the options
+        // come back on the language row, and the next visit to the language menu opens on it.
+        for (int language = 1; language < 6; language++) {
+            chooseLanguage(language);
+            assertEquals(language, Screen.settings[0]);
+            assertEquals(0, Screen.selectedOption);
+        }
+        // Choosing English again brings its texts back.
+        chooseLanguage(0);
+        assertEquals(0, Screen.settings[0]);
         assertEquals(english, Screen.texts[0]);
         back();
         GameDriver.waitForState(0, 3000);
@@ -147,10 +221,48 @@
         assertTrue(Screen.textScrollLine > 0);
         GameDriver.hold(GameDriver.UP, 1500);
         assertEquals(0, Screen.textScrollLine);
+        // Held long enough, down stops at the bottom: a line inside the page, where holding
+        // longer changes nothing.
+        GameDriver.hold(GameDriver.DOWN, 5000);
+        int bottom = Screen.textScrollLine;
+        assertTrue(bottom > 0);
+        assertTrue(bottom < Screen.lineCount);
+        GameDriver.hold(GameDriver.DOWN, 600);
+        assertEquals(bottom, Screen.textScrollLine);
         back();
         // Bit 4096 marks the topic list, which still has topic 2 selected.
         GameDriver.waitFor("topics", 3000, () -> (Screen.stateFlags & 4096) != 0);
         assertEquals(2, Screen.selectedOption);
+        back();
+        GameDriver.waitForState(0, 3000);
+        assertEquals(2, Screen.selectedOption);
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnPageAndComesBackToIt() throws Exception {
+        open(2);
+        GameDriver.waitForState(5, 3000);
+        // Each topic opens the page with the same text index as its label, 24 to 26, at its top,
+        // and back returns to the list with that topic still selected.
+        String[] pages = new String[3];
+        for (int topic = 0; topic < 3; topic++) {
+            while (Screen.selectedOption != topic) {
+                GameDriver.press(GameDriver.DOWN);
+            }
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitFor("help page", 3000, () -> (Screen.stateFlags & 8192) != 0);
+            assertEquals(24 + topic, Screen.textIndex);
+            assertEquals(0, Screen.textScrollLine);
+            pages[topic] = Screen.textContent;
+            back();
+            GameDriver.waitFor("topics", 3000, () -> (Screen.stateFlags & 4096) != 0);
+            assertEquals(topic, Screen.selectedOption);
+        }
+        // The three pages differ, and the last is still texts[61].
+        assertNotEquals(pages[0], pages[1]);
+        assertNotEquals(pages[1], pages[2]);
+        assertNotEquals(pages[0], pages[2]);
+        assertEquals(Screen.texts[61], pages[2]);
         back();
         GameDriver.waitForState(0, 3000);
         assertEquals(2, Screen.selectedOption);
@@ -173,6 +285,8 @@
         assertEquals(4, Screen.optionCount);
         back();
         GameDriver.waitForState(10, 3000);
+        // The players page comes back on two players, the option just chosen.
+        assertEquals(1, Screen.selectedOption);
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(11, 3000);
@@ -186,6 +300,15 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(12, 3000);
         assertEquals(2, Screen.settings[5]);
+        back();
+        GameDriver.waitForState(11, 3000);
+        // Coming back, the difficulty page opens on the one just stored.
+        assertEquals(2, Screen.selectedOption);
+        // Choosing normal again stores 1, leaving the difficulty as the test found it.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(12, 3000);
+        assertEquals(1, Screen.settings[5]);
         back();
         GameDriver.waitForState(11, 3000);
         back();
@@ -255,18 +378,28 @@
         // Each line, trimmed, fits within 108 px in font 0. Every line but the last ends in a
         // space, and adding the next word would pass 108 px, so each line holds as many whole
         // words as fit.
-        for (int line = 0; line < Screen.lineCount; line++) {
-            int start = Screen.lineStarts[line];
-            int end = line == Screen.lineCount - 1 ? text.length() : Screen.lineStarts[line + 1];
-            String shown = text.substring(start, end).trim();
-            assertTrue(shown, Screen.measureText(0, shown, null, 0, shown.length()) <= 108);
-            // a line ends before a word, and that word would not have fitted
-            if (end < text.length()) {
-                assertEquals(' ', text.charAt(end - 1));
-                int next = text.indexOf(' ', end);
-                String longer = shown + " " + text.substring(end, next < 0 ? text.length() : next);
-                assertTrue(longer, Screen.measureText(0, longer, null, 0, longer.length()) > 108);
-            }
-        }
+        assertLinesFill(text);
+    }
+
+    @Test
+    public void textPagesBreakAtEveryBarAndFillTheLinesBetween() throws Exception {
+        Screen menu = GameView.app.iCanvas.screens[1];
+        // A short text without a bar stays on one line from index 0.
+        menu.setText("HELLO");
+        assertEquals(1, Screen.lineCount);
+        assertEquals(0, Screen.lineStarts[0]);
+        // Every bar breaks: A|B|C gives three lines starting at 0, 2 and 4.
+        menu.setText("A|B|C");
+        assertEquals(3, Screen.lineCount);
+        assertEquals(0, Screen.lineStarts[0]);
+        assertEquals(2, Screen.lineStarts[1]);
+        assertEquals(4, Screen.lineStarts[2]);
+        // A bar in a long text ends its first line early, at index 8, and the words after it
+        // still fill the following lines.
+        String text = "THE FOX|JUMPS OVER THE LAZY DOG AND RUNS AWAY INTO THE WOODS BEYOND THE HILL";
+        menu.setText(text);
+        assertTrue(Screen.lineCount > 2);
+        assertEquals(8, Screen.lineStarts[1]);
+        assertLinesFill(text);
     }
 }
